If someone taps the introduction tab while the activity is still loading, the detail page appears anyway once loading finishes, with the introduction tab still checked. When loading completes, the content and share icon should match the checked tab, so the screen never contradicts itself.

The success branch in onResponse adds both fragments to fragment_container and then always hides mIntroduceFragment and shows mRunGroupActDetailFragment. That is only right if the detail tab is still the checked one. Before the response arrives both fragment fields are null, so onCheckedChanged returns at its guard, while the RadioGroup itself still moves its selection. The choice is kept by the widget but never applied. It is also awkward to recover from: tapping a radio button that is already checked raises no change event, so the user has to go to the detail tab and back.

The group already holds the answer, so I want the load path to ask it rather than assume. Calling onCheckedChanged with rgAct and rgAct.getCheckedRadioButtonId() right after the two adds reuses the existing switching code, and by then both fields are set, so the guard lets it through. Disabling the tabs during loading would also avoid the mismatch, but it takes away a harmless tap. A separate field for a pending tab would duplicate what the group knows. Writing a second hide and show pair in onResponse would risk drifting from the listener, which probably also sets the share icon; I should confirm that its introduction branch covers both.

Take a slow load where the user taps rbtn_intro before the response. Today the listener returns early, the response hides the introduction, and the detail content sits under a checked introduction tab. With the new call the checked id is rbtn_intro, so the introduction branch runs instead. If the user touches nothing, the checked id should be rbtn_detail, and the listener performs the same hide and show as today. This relies on the detail button being checked during setup, which is worth verifying, because an id of -1 would match neither tab and leave both fragments visible.

The comments that promise the detail page always comes first, or that early tab switches do nothing, need to change too. RunGroupSearchActivity and AllOfflineActActivity open this screen with startActivityForResult, and that launch is unaffected. A test should hold back the response, check the introduction tab, deliver a response with status 0, and assert that only the introduction is visible. A second case with no tap should still end on the detail page, and a third that goes to the introduction and back before the response should end there as well.

@@ -2,7 +2,8 @@
  * Shows one offline activity in two tabs, a detail fragment and an introduction fragment, and lets
  * the user share it. initData reads the activity id and loadData fetches the detail. On success
  * the detail fragment is chosen by repeatDay ("0" gives the single variant, anything else the
- * repeat variant), both fragments are added to the same container, and the introduction is hidden.
+ * repeat variant), both fragments are added to the same container, and the fragment of the
+ * unchecked tab is hidden.
  * The radio group then swaps which fragment is visible, and the share button builds a web share
  * from the stored detail. Results from activities started here are handed on to the introduction
  * fragment.
@@ -87,7 +88,8 @@
                     @Override
                     public void onResponse(RunGroupActDetail response) {
                         // Fragments are only created on a successful response; until then both
-                        // fields stay null, and switching tabs or sharing does nothing.
+                        // fields stay null, sharing does nothing, and switching tabs only moves
+                        // the radio selection, which is applied below.
                         if (response != null && response.status == 0) {
                             runGroupActDetail = response;
                             // repeatDay "0" marks a single activity, the same value the create
@@ -102,14 +104,13 @@
                             mIntroduceFragment = ActIntroFragment.newInstance();
                             mIntroduceFragment.setActDetail(response);
                             // Both fragments share one container. Each is added in its own
-                            // transaction, and the last transaction hides the introduction so the
-                            // detail tab is what shows first.
+                            // transaction, then the currently checked tab decides which one shows,
+                            // since the user may have switched tabs while the request was running.
                             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                                     mRunGroupActDetailFragment).commit();
                             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                                     mIntroduceFragment).commit();
-                            getSupportFragmentManager().beginTransaction().hide(mIntroduceFragment).show
-                                    (mRunGroupActDetailFragment).commit();
+                            onCheckedChanged(rgAct, rgAct.getCheckedRadioButtonId());
                         } else {
                             // Covers both a null body and any non-zero status.
                             AppContext.showToast("服务器异常");
@@ -157,6 +158,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Nothing to switch before the detail has loaded; loadData calls this again with the
+        // checked tab once both fragments exist.
         if (mRunGroupActDetailFragment == null || mIntroduceFragment == null)
             return;
         if (checkedId == R.id.rbtn_detail) {
